A column built on CmpAbstractAjaxPropertySubmitColumn turns every cell of its default panel into a live Ajax submit link, whatever the state of the row. A table that mixes rows that can be acted on with rows that cannot has no way to say so, short of replacing the whole cell component. Let a column subclass decide, per row bean, whether the link can be clicked. Rows that are refused should still show their property text. The answer should follow the bean's current state whenever the table is redrawn. Columns that express no preference must keep every link active.

The column offers its subclasses two overridable hooks with empty bodies, onSubmit and onError, and both take the row bean. They run only once the user has clicked and the form has gone to the server. Nothing the column offers lets the bean influence the link before that point, so every row in the default panel looks and behaves as clickable.

Today a subclass that wants to refuse a row has two options. It can return from onSubmit without doing anything, which leaves the user clicking a link that does nothing visible after a full form submit. Or it can supply its own cell through createItemComponent, which means building a replacement component for that row, and choosing it when the cell is populated, just to switch one row off. Neither is proportionate to a yes-or-no question about a bean.

I will add a third hook beside the existing two, isSubmitEnabled, which takes the row bean and returns true by default. The default panel's link will override isEnabled and ask the hook. I keep super.isEnabled() in the condition, joined with a logical and, so a link disabled by the ordinary Wicket means stays disabled even when the hook says yes. The hook can only narrow what is clickable.

The simpler alternative is to call setEnabled once while the panel is being constructed. I reject it because the answer would freeze at that moment. The link's onSubmit puts the form on the Ajax target before the column's hook runs, so a table inside that form is redrawn in the same response. If the hook has just closed the row, the redraw should already show it inert, and asking the row model each time gives that even where the row components are reused. A constructor flag would not do either, since it would apply to the whole column and not to a row.

Take a column whose subclass answers with !row.isClosed(), and two rows whose property text is "A-01" for an open bean and "A-02" for a closed one. At present both texts are live links, and clicking "A-02" submits the form and reaches onSubmit with the closed bean. With the hook in place, "A-01" behaves as before, since the condition evaluates to true and true. For "A-02" it is true and false, so the link is disabled and only the text remains. I expect Wicket's own disabled rendering to take care of the markup, but how ExtAbstractAjaxSubmitLink draws a disabled link still has to be checked on a page.

I deliberately do not repeat the question inside the link's onSubmit. By then the form has been processed, and the submitted values may have changed the very property the hook looks at, so a second check could drop a click that was legitimate when the row was drawn. A click from an outdated page is probably turned away by Wicket's handling of disabled components, though that depends on the version in use. A column whose action must never run twice should still check its bean in onSubmit.

Because isEnabled can be asked several times during one render, the hook has to be cheap and free of side effects, and its Javadoc should say so. It receives whatever the row model yields, just as the other two hooks do. The Javadoc also needs to state its reach: a subclass that returns some component of its own for the cell is not covered, while one that returns an AjaxSubmitPanel is. The flow editing panels create this column as anonymous subclasses, and they keep compiling and keep their active links because the new method is not abstract.

A test should pin down three things. A column that does not override the hook keeps its link enabled. A column that refuses one bean disables that row's link alone while its label text still renders. And changing the bean between two renders of the same panel changes the answer, which is the case a value fixed at construction would get wrong.

@@ -5,7 +5,8 @@
  * AjaxSubmitPanel only when that returns null. The default panel binds a label to the property
  * expression on the row model. Its link adds the form to the Ajax target, passes the page and
  * target to ExtAjaxRequestTargetUtility, and then calls onSubmit or onError with the current row
- * bean and the form.
+ * bean and the form. The link is active only for rows that isSubmitEnabled accepts, which is every
+ * row unless a subclass overrides it; a refused row still shows its label.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -26,6 +27,10 @@
 /**
  * PropertyColumnに対して、サブミット機能をAjaxで実現できるようにしたものです。
  * 対応するクラスを作成することで動作します。
+ * <p>
+ * 行の状態によってサブミットさせたくない場合は、isSubmitEnabledをオーバーライドしてください。
+ * 無効にした行でも、プロパティの文字列は表示されます。
+ * </p>
  * 
  * @param <T> 
  *     行に表示するBeanオブジェクトです。
@@ -110,6 +115,23 @@
 	 * @param form フォーム
 	 * */
 	protected void onError(final AjaxRequestTarget target, final T row, final Form<?> form) {}
+	/**
+	 * サブミットリンクを有効にするかどうかを、行ごとに判定します。<br>
+	 * falseを返した行ではリンクが無効になり、ラベルの文字列だけが残ります。<br>
+	 * 既定では、すべての行で有効です。<br>
+	 * <br>
+	 * 判定は描画のたびに行われ、一度の描画で複数回呼び出されることもあります。
+	 * 重い処理や、行データの変更は行わないでください。<br>
+	 * <br>
+	 * createItemComponentでAjaxSubmitPanel以外のコンポーネントを返した行には、
+	 * この判定は適用されません。<br>
+	 * @param row 行データオブジェクト
+	 * @return リンクを有効にする場合はtrue、無効にする場合はfalse
+	 * */
+	protected boolean isSubmitEnabled(final T row) {
+		// Every row is clickable unless a subclass decides otherwise.
+		return true;
+	}
 
 	/**
 	 * サブミットラベルパネル<br>
@@ -145,6 +167,15 @@
 				 * シリアルバージョンUID
 				 * */
 				private static final long serialVersionUID = 1L;
+				@Override
+				public boolean isEnabled() {
+					// The row is asked on every call instead of once at construction, so a redraw
+					// after a submit already reflects the new state of the bean.
+					// The inherited flag is kept in the condition, so the column hook can only
+					// narrow it and never re-enables a link that was disabled with setEnabled.
+					return super.isEnabled()
+							&& CmpAbstractAjaxPropertySubmitColumn.this.isSubmitEnabled(model.getObject());
+				}
 				@Override
 				protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
 					// The form is added to the target before the shared helper and the hook run,
